The ProfileTab run always lays the screen out and draws the screenshot at 480 by 800. Someone checking how the profile looks on a larger or wider screen has to change the test itself. The size should be settable from the command line, with 480 by 800 as the default.

Today the window is measured with two EXACTLY measure specs of 480 and 800. It is laid out to (0, 0, 480, 800), and the bitmap is created at the same 480 by 800. Those numbers are written out three times, and nothing outside the code can change them. The run already takes its other inputs as system properties, -Dlogin and -Duserid. A screen size fits the same pattern: a -Dsize property in the form WIDTHxHEIGHT.

I read the property once, with System.getProperty("size", "480x800"), just before the decor view is measured. I split it into an int width and height and use those two values for measure, layout and createBitmap. That keeps the printout and the image on one layout, which the existing comment insists on. Two separate properties would also work, but one value reads more naturally as a screen size. Splitting with a limit of 2 copies how the login value is handled.

For edge cases I follow the login comment and document the failures rather than guard against them. "720" has no x, so size[1] throws ArrayIndexOutOfBoundsException. "720x1280x3" splits into "720" and "1280x3", and the second part throws NumberFormatException. A zero or negative size gets as far as Bitmap.createBitmap, which probably rejects it with IllegalArgumentException. The file header says the window is laid out at 480 by 800, and that would become false, so I reword it to name the property and its default. Nothing else in the flow changes: the waits, the printing of texts and dialogs, and the target/screenshot.png path all stay as they are.

With no property set, the default "480x800" gives width 480 and height 800, so measure, layout and the bitmap get exactly the values they get now. With -Dsize=720x1280, the window is measured and laid out to (0, 0, 720, 1280), and the saved PNG is 720 by 1280. A check of the result should confirm that the screenshot's pixel dimensions match the requested size, and that the printed texts come from the same layout.

@@ -2,8 +2,9 @@
  * Robolectric test that opens the app's ProfileTab screen. It waits for an access token,
  * optionally logs in the user from the login property, then builds the screen from the launch
  * intent or from the intent startProfile issues for the userid property. Once the username shows
- * or a message dialog appears, it lays the window out at 480 by 800, prints every visible
- * non-empty text and any dialog message, and writes the drawn window to target/screenshot.png.
+ * or a message dialog appears, it lays the window out at the size property's WIDTHxHEIGHT
+ * (480 by 800 by default), prints every visible non-empty text and any dialog message, and
+ * writes the drawn window to target/screenshot.png.
  */
 package com.ixvetec;
 
@@ -85,12 +86,18 @@
 		TextView userName = screen.findViewById(R.id.username_text);
 		await(() -> userName.length() > 0 || shownDialog() != null);
 
+		// The size comes from -Dsize=WIDTHxHEIGHT and defaults to 480x800. A value with no "x"
+		// leaves one element, and size[1] then throws ArrayIndexOutOfBoundsException; a part that
+		// is not a number throws NumberFormatException.
+		String[] size = System.getProperty("size", "480x800").split("x", 2);
+		int width = Integer.parseInt(size[0]);
+		int height = Integer.parseInt(size[1]);
 		View root = screen.getWindow().getDecorView();
-		// The window is measured and laid out by hand at the same 480 by 800 the bitmap is made
-		// at, so the printout and the image show one layout.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// The window is measured and laid out by hand at the same size the bitmap is made at, so
+		// the printout and the image show one layout.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		StringBuilder shown = new StringBuilder();
 		print(root, shown);
 		AlertDialog dialog = shownDialog();
@@ -99,7 +106,7 @@
 		}
 		System.out.println("The screen shows:\n" + shown);
 
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
